System messages about a status change credit the wrong person in half of the cases. The wording that names the current user as author is chosen purely by whether that user is the host. So a host is told they accepted, declined or answered maybe to their own offer, and that they canceled a guest's couch request, while the guest gets the opposite mistake. The user-author text should appear only for the side that makes the change: the side that opened the offer or request cancels it, and the other side answers it. Correct cases must stay as they are.

The text lookup has three inputs: whether the message concerns an offer or a couch request, whether the current user is the host, and the parsed status. In all four cases the last choice is made by hostMe alone: true gives the user_author resource, false gives the plain one. That treats the host as the author of every change, whatever changed and whoever opened the conversation.

That cannot hold for all eight combinations of kind and status. An offer comes from the host and is answered by the guest; a couch request comes from the guest and is answered by the host. Accepting, declining and saying maybe are answers, while canceling is withdrawing something one opened. So on one and the same offer, canceled and accepted belong to different people, yet the present conditions give both to the host. I read user_author as meaning that the current user wrote the system message, that is, made the status change. The resource names point that way, but the strings themselves should be checked before this goes in.

Take isOffer true, hostMe true and a string that parses as ACCEPTED. Today the result is message_system_offer_user_author_accepted, so the host is presented as having accepted their own offer. With the new rule the user opened the offer and the status is an answer, so the user is not the author and the result is message_system_offer_accepted. For the guest looking at the same change, hostMe is false, and the result moves from the plain text to the user_author one.

The couch request shows the mirror image. With isOffer false, hostMe true and CANCELED, the present code returns message_system_couchrequest_user_author_canceled, although it is the guest who withdraws a request. The new result is message_system_couchrequest_canceled. With the same flags and DECLINED, the host really is the one acting, so message_system_couchrequest_user_author_declined is right today and stays.

The rule is small once it is put in terms of who opened the thing. The user opened it exactly when isOffer equals hostMe: a host with an offer, or a guest with a request. For CANCELED the author is the opener, for the other statuses it is the other side. I could instead swap the two resources in the four wrong branches, but then some ternaries would read hostMe one way and some the other, with nothing explaining why, and the next reader would probably straighten them out again. A private helper, isUserAuthor, states the reason once, and all eight ternaries keep the same shape with userIsAuthor as their condition.

The signature stays, so callers compile as before. What they pass for hostMe has to be checked, though: if some caller already passes whether the user made the change rather than whether the user is the host, it would now get wrong texts. The parameter name argues against that, so I take it at its word.

A status outside the four gets an answer from the helper too, but nothing uses it, because the switch still falls through to the IllegalStateException with the same message. One limit remains: if a host can call off a stay after accepting a request and that also arrives as CANCELED, these inputs cannot tell it from a guest's withdrawal. I follow the opener there, since that is the ordinary meaning of canceling. The comment above the switch must describe the new choice, and the header, which says that each method parses the string, has to speak of public methods because the helper receives a parsed status.

A test should go through all sixteen combinations of the two flags and the four statuses. Eight of them change: offers that are accepted, declined or maybe, and couch requests that are canceled, each for both values of hostMe. The other eight, such as a canceled offer seen by its host, should be pinned to the resources they return now, so that the fix does not simply turn the mistake around.

@@ -1,6 +1,6 @@
 /*
  * Maps a message's system status string to the string and color resources used to display it,
- * parsing the string with Message$SystemStatus.from in each method.
+ * parsing the string with Message$SystemStatus.from in each public method.
  */
 package com.fentevia.mobile.ui.messaging;
 
@@ -11,45 +11,56 @@
 
   public static int getSystemMessageText(boolean isOffer, boolean hostMe, String systemStatus) {
     final Message$SystemStatus status = Message$SystemStatus.from(systemStatus);
+    final boolean userIsAuthor = isUserAuthor(isOffer, hostMe, status);
     // Each of the four statuses picks among four texts: offer or couch request by isOffer, then
-    // the user_author variant when hostMe is true. Example: isOffer false, hostMe true and a
-    // string parsed as DECLINED returns message_system_couchrequest_user_author_declined.
+    // the user_author variant when the current user is the one who made the status change.
+    // Example: isOffer false, hostMe true and a string parsed as DECLINED returns
+    // message_system_couchrequest_user_author_declined, as the host answers a couch request.
     switch (status) {
       case CANCELED:
         if (isOffer) {
-          return hostMe ? R.string.message_system_offer_user_author_canceled
+          return userIsAuthor ? R.string.message_system_offer_user_author_canceled
             : R.string.message_system_offer_canceled;
         } else {
-          return hostMe ? R.string.message_system_couchrequest_user_author_canceled
+          return userIsAuthor ? R.string.message_system_couchrequest_user_author_canceled
             : R.string.message_system_couchrequest_canceled;
         }
       case DECLINED:
         if (isOffer) {
-          return hostMe ? R.string.message_system_offer_user_author_declined
+          return userIsAuthor ? R.string.message_system_offer_user_author_declined
             : R.string.message_system_offer_declined;
         } else {
-          return hostMe ? R.string.message_system_couchrequest_user_author_declined
+          return userIsAuthor ? R.string.message_system_couchrequest_user_author_declined
             : R.string.message_system_couchrequest_declined;
         }
       case ACCEPTED:
         if (isOffer) {
-          return hostMe ? R.string.message_system_offer_user_author_accepted
+          return userIsAuthor ? R.string.message_system_offer_user_author_accepted
             : R.string.message_system_offer_accepted;
         } else {
-          return hostMe ? R.string.message_system_couchrequest_user_author_accepted
+          return userIsAuthor ? R.string.message_system_couchrequest_user_author_accepted
             : R.string.message_system_couchrequest_accepted;
         }
       case MAYBE:
         if (isOffer) {
-          return hostMe ? R.string.message_system_offer_user_author_maybe
+          return userIsAuthor ? R.string.message_system_offer_user_author_maybe
             : R.string.message_system_offer_maybe;
         } else {
-          return hostMe ? R.string.message_system_couchrequest_user_author_maybe
+          return userIsAuthor ? R.string.message_system_couchrequest_user_author_maybe
             : R.string.message_system_couchrequest_maybe;
         }
     }
     // Reached for any parsed status outside the four cases, since every case returns.
     throw new IllegalStateException("Unsupported message system status: " + status);
+  }
+
+  private static boolean isUserAuthor(boolean isOffer, boolean hostMe,
+      Message$SystemStatus status) {
+    // The host opens an offer and the guest opens a couch request, so the current user is the
+    // opener exactly when both flags agree.
+    final boolean userIsOpener = isOffer == hostMe;
+    // Only the opener cancels; every other supported status is an answer from the other side.
+    return status == Message$SystemStatus.CANCELED ? userIsOpener : !userIsOpener;
   }
 
   public static int getSystemMessageColor(String systemStatus) {
